The mapper bindings test is meant to name every broken layout in a single run, but several failures still stop it early or hide the useful detail. A layout whose binding comes back null, a layout id the resources cannot name, or a custom view that fails in its static initialiser each ends the whole test with an unrelated exception, so later layouts go unchecked. When inflation does fail, the recorded line often shows only the outer error, which names an XML line rather than the real reason. Every such layout should become one readable failure entry, and the run should go on.

The test reads the private `INTERNAL_LAYOUT_ID_LOOKUP` table from each of the two mappers and, for each layout id, builds a label with `getResourceEntryName`. It then calls `DataBindingUtil.inflate` inside a try that catches `RuntimeException`. A caught exception is written into `failures` as `name + ": " + e`, and the loop moves on. Otherwise the loop walks from `binding.getClass()` up towards `ViewDataBinding` and collects each public view or nested-binding field that is null. The header promises that failures are gathered across all layouts and asserted once, so a single run names every broken layout.

Three paths break that promise. First, `DataBindingUtil.inflate` can return null without throwing. The mapper hands back null when the inflated root carries a tag it does not recognise. In that case the next statement, `binding.getClass()`, throws a NullPointerException outside any try. The test errors out on that layout, and nothing collected so far reaches the assertion message.

Second, `getResourceEntryName` sits before the try. If a key in the lookup table does not resolve under the test's resources, `Resources.NotFoundException` escapes in the same way. That failure is only about labelling, yet it stops every later layout from being inflated.

Third, the catch only takes `RuntimeException`. A custom view whose class cannot initialise under Robolectric raises an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `LinkageError`s, not runtime exceptions, so they too abort the run. That is exactly the kind of breakage this test exists to list.

Apart from the aborts, the message for a caught failure is weak. Layout inflation wraps the real problem: an `InflateException` whose own message names the XML line and the class being built, with the actual reason in its cause chain. Writing `e` alone records only the outer `toString()`. Whoever reads the failure list then has to rerun the layout by hand to learn why it broke.

The fix stays inside the loop's existing pattern: record one entry per layout and `continue`. For an unresolvable id I catch `Resources.NotFoundException` around the name lookup and use `"0x"` plus the hex id as the label. The layout is then still inflated and checked, under a label that can be looked up in the generated R class. After the inflate try I check for a null `binding` and record `name + ": no binding created"` before skipping the field walk. I widen the catch to `RuntimeException | LinkageError`. I deliberately leave out `Throwable` and `Error`, so that `OutOfMemoryError` and JUnit's own `AssertionError` still propagate as real problems. The failure text goes through a small private helper. It returns `e.toString()` when there is no cause. Otherwise it appends `" caused by "` and the innermost cause. `Throwable.getCause()` already returns null for a self-referencing cause, so following `getCause()` until null ends for ordinary chains. I considered printing the full stack trace, but that would bury the one-line-per-failure format the final assertion message relies on.

Two examples. A layout whose custom view throws `ClassNotFoundException` during inflation now yields a line like `name: android.view.InflateException: Binary XML file line #… Error inflating class … caused by java.lang.ClassNotFoundException: …`. Before, the line ended after the outer message. A key of, say, 0x7f0c001a that `getResourceEntryName` cannot resolve used to abort the test before any inflation. Now it is inflated as usual, and any problem is labelled `0x7f0c001a`, or the layout passes silently if it is fine.

Nothing that passes today changes. The field walk, its filter on public View and `ViewDataBinding` types, the `name + "." + f.getName()` format and the final `assertTrue` message are untouched. The only new outputs are entries for cases that previously ended the run, so no check is loosened. Every path that used to throw now either relabels the layout or adds exactly one entry, and continues.

Edge cases: a null binding and a caught exception are mutually exclusive, because the null check sits after the try that either assigns or `continue`s, so a layout never gets two entries from these paths. The helper only ever receives a non-null throwable. The comment on the catch has to say that the cause is included, and a comment has to explain the null check. A good way to pin this down would be a layout whose root has a binding tag the mapper does not know, which should give a single "no binding created" line rather than a NullPointerException. Another would be a view that fails in a static initialiser, which should appear in the list next to the other layouts' entries.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +42,33 @@
             SparseIntArray layouts = (SparseIntArray) lookup.get(null);
             for (int i = 0; i < layouts.size(); i++) {
                 int layoutId = layouts.keyAt(i);
-                // The resource entry name labels each failure so the broken layout can be found.
-                String name = activity.getResources().getResourceEntryName(layoutId);
+                // The resource entry name labels each failure so the broken layout can be found;
+                // an id the resources cannot name is labelled by its hex value instead, so the
+                // layout is still inflated and checked rather than ending the run.
+                String name;
+                try {
+                    name = activity.getResources().getResourceEntryName(layoutId);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(layoutId);
+                }
                 ViewDataBinding binding;
                 try {
                     // A throwaway FrameLayout parent lets the layout's root params be resolved,
                     // and attachToRoot false keeps the view from being added to it.
                     binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
-                } catch (RuntimeException e) {
-                    // A layout that cannot be inflated is recorded with its exception, and the
-                    // field check is skipped for it.
-                    failures.add(name + ": " + e);
+                } catch (RuntimeException | LinkageError e) {
+                    // A layout that cannot be inflated, including one whose view classes fail to
+                    // load or initialise, is recorded with its exception and its innermost cause,
+                    // since an InflateException's own message only names the XML line; the field
+                    // check is skipped for it.
+                    failures.add(name + ": " + describe(e));
+                    continue;
+                }
+                // The mapper returns null when the inflated root carries no binding tag it
+                // recognises; that is recorded instead of ending the whole run with a
+                // NullPointerException on the field walk below.
+                if (binding == null) {
+                    failures.add(name + ": no binding created");
                     continue;
                 }
                 // Walks from the concrete Impl class up to, but not including, ViewDataBinding, so
@@ -73,4 +90,14 @@
         // line.
         assertTrue(failures.size() + " missing:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    // Formats an inflation failure as the exception itself followed by its innermost cause, when
+    // it has one, so the real reason stays on the failure's single line.
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e + " caused by " + root;
+    }
 }
